The player advertises a queue limit through getLimit, but nothing honours it. When a list longer than the limit is handed to the queue, the whole list is passed on as-is. That happens when playing a list from a position, shuffling a list, or playing a track inside a list. The queue can then end up far larger than the player says it can hold.

Over-long lists should be cut down to the limit in a sensible way. The track the user picked must still play, followed by as much of what comes after it as fits. A shuffled play should draw its tracks from the whole list, not just its head. Subclasses should be able to learn when a list was cut.

Today MAX_QUEUE_SIZE is 2000, and its only use is as the return value of getLimit. Each queue-replacing form in the QueueControls section hands its list straight through to the subclass. That covers playList with a start position, playListAt, and playTrackInList. The first calls replaceTracksAndPlay with the full list, the second calls replaceTracksShuffled with the full list, and the third calls replaceTracksAndPlay with the full list. Callers that read getLimit are told the queue holds at most 2000 entries, but a 5000-track list goes through untouched. The limit is a promise the base class makes and never keeps.

These forms are the right place to enforce the limit. They are shared by the local and the remote player, and both funnel through replaceTracksAndPlay and replaceTracksShuffled. The remote player's playList with an index first, and the delegating playList overloads, all end up in playList with a start position. So enforcing the limit there covers them. The other route would be to change the abstract replaceTracksAndPlay contract, or to push the check into every subclass. That would touch signatures other classes implement, and the local player's own playTrackInList already calls replaceTracksAndPlay directly. So I leave the abstract methods alone and trim before calling them.

The main design question is which 2000 entries to keep. Keeping the first 2000 would be wrong whenever the user starts from a track past that point: the track they tapped would disappear from the queue. Centring a window on the start track is another option. But most of what a queue is for is what plays next, so wasting half the window on history seems poor. I choose a window that starts at the start track and runs forward. Near the end of the list, where fewer than 2000 entries follow, the window slides back so the preceding entries fill the rest. In numbers, the window starts at the start index clamped to the range from 0 to size minus MAX_QUEUE_SIZE, and ends at most MAX_QUEUE_SIZE entries later.

Take a list of 2500 tracks and startPosition 100. Today all 2500 go to replaceTracksAndPlay with tracks.get(100) as the start track. Under the new lines the window starts at max(0, min(100, 500)) = 100 and ends at 2100. The queue holds the original entries 100 through 2099, and the chosen track is first. With startPosition 2400 the window starts at min(2400, 500) = 500 and runs to 2500. The start track sits at position 1900 of the queue, with 99 entries after it and 1900 before. With exactly 2000 tracks nothing changes, because the trim only happens when the size is strictly greater than the limit.

playList with a start position already clamps the index into the list and picks tracks.get(index) as the start track. I keep that clamping and take the start track from the original list before trimming. The window is then taken around the same clamped index, so the track played is exactly the one played today. The window always contains it, because the window's first index is at most the start index and its last index is at least from plus 1999. When from equals size minus 2000, the window runs to the end of the list, which contains the start index.

Shuffled play is different, because there is no start track to anchor a window to. Taking the first 2000 would mean a shuffled 5000-track list only ever plays from its head, which defeats shuffling. So for an over-long list I copy it, shuffle the copy with Collections.shuffle, and hand the first 2000 to replaceTracksShuffled. That subclass method shuffles again, and a random subset shuffled twice is still a random order. Short lists are passed through as the same list object, so nothing changes for them, including the empty-list case that reaches replaceTracksShuffled today.

playTrackInList receives both a track and an index, and it ignores the index today. For lists within the limit I keep that exactly, so the start track and list passed on do not change. For over-long lists I need a position to build the window around. I trust the index when it lies inside the list and the entry there is the given track, compared by identity first and then by equals. Otherwise I fall back to indexOf. If the track is not in the list at all, which the present code tolerates, I window from 0 and still pass the track as it is, so the subclass sees the same start track as before.

The helpers return the original list when no trimming is needed, and a fresh ArrayList copy of the sublist otherwise. I copy rather than hand out a subList view so the subclass cannot be tripped up by a view whose backing list the caller later changes. That also keeps the queue from pinning the full original list in memory. This needs java.util.ArrayList, which becomes the only new import; Collections is already imported.

Subclasses may want to know a list was cut, for example to tell the user, so I add a protected hook with an empty default body. It receives the requested and kept sizes and is called only when something was actually dropped. Because the hook is protected and does nothing by default, neither existing subclass has to change. The helpers are instance methods so they can call it. The callback field is not touched; I cannot tell from here which PlayerCallback methods exist, so I do not invent a call on it.

Some routes are deliberately left alone. playTrack with a single track can never exceed the limit. The local player's playTrackInList calls replaceTracksAndPlay directly and so bypasses the trim; that is its own choice and probably worth a later look, but changing it is outside this class. getTotal and getCount still report the subclass's size, which will now stay within the limit for lists that came through these forms.

Comments need to follow the change. The MAX_QUEUE_SIZE javadoc says only that it is the number of entries a queue may hold. I extend it to say how longer lists are cut. getLimit gets a short javadoc pointing at that behaviour, since it is what callers consult. The javadoc on playTrackInList should say that the index is used to place the track when the list is too long.

A test should pin down several things. A list of exactly 2000 tracks reaches replaceTracksAndPlay as the same instance. A 2500-track list with startPosition 100 yields a 2000-entry list whose first element is original entry 100, and the hook fires with 2500 and 2000. startPosition 2400 yields a list whose first entry is original entry 500 and whose start track is original entry 2400. A shuffled 3000-track list yields 2000 distinct tracks, all from the original. playTrackInList with a wrong index still finds the track through indexOf.

One remaining edge is a list with duplicate tracks and a misleading index. There indexOf picks the first occurrence, which may differ from the one the caller meant. Since the hint is checked first, correct callers get the intended occurrence, and that is as much as the given arguments allow.

@@ -2,6 +2,7 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,7 +12,11 @@
  */
 public abstract class PlayerBase implements MusicPlayer {
 
-    /** The entries a queue may hold. */
+    /**
+     * The entries a queue may hold. Longer lists handed to the queue forms are cut to this many:
+     * from the start track on, filled up with the entries before it near the end of the list, or,
+     * when shuffling, a random pick of this many from the whole list.
+     */
     private static final int MAX_QUEUE_SIZE = 2000;
 
     private static final DisplayTimeline TIMELINE = new DisplayTimeline() {
@@ -29,6 +34,16 @@
     public abstract void playQueueItemAt(int position);
 
     public abstract String getPlayerName();
+
+    /**
+     * Called when a list handed to the queue was longer than the queue may hold and only part of it
+     * was kept. Does nothing by default.
+     *
+     * @param requested the number of tracks handed in
+     * @param kept      the number of tracks passed on to the queue
+     */
+    protected void onQueueTrimmed(int requested, int kept) {
+    }
 
     /** Stops the player thread. */
     public abstract void destroy();
@@ -113,6 +128,7 @@
         return Math.max(0, getSize() - Math.max(0, getCurrentIndex()));
     }
 
+    /** The entries a queue may hold; longer lists are cut to this many before they are queued. */
     @Override
     public final int getLimit() {
         return MAX_QUEUE_SIZE;
@@ -142,13 +158,14 @@
             return;
         }
         int index = Math.max(0, Math.min(startPosition, tracks.size() - 1));
-        replaceTracksAndPlay(tracks, tracks.get(index), 0, source);
+        PlayableTrack startTrack = tracks.get(index);
+        replaceTracksAndPlay(window(tracks, index), startTrack, 0, source);
     }
 
     @Override
     public final void playListAt(List<? extends PlayableTrack> tracks, AnalyticsConstants source, int index, boolean shuffle) {
         if (shuffle) {
-            replaceTracksShuffled(tracks, source);
+            replaceTracksShuffled(sample(tracks), source);
         } else {
             playList(tracks, source, index);
         }
@@ -164,9 +181,19 @@
         playListAt(tracks, source, 0, shuffle);
     }
 
+    /**
+     * Plays track within tracks. When the list is longer than the queue may hold, index places the
+     * track in the list (if the entry there is the track; otherwise it is looked up) so that the
+     * part kept starts with it.
+     */
     @Override
     public final void playTrackInList(List<? extends PlayableTrack> tracks, PlayableTrack track, int index, AnalyticsConstants source) {
-        replaceTracksAndPlay(tracks, track, 0, source);
+        if (tracks.size() <= MAX_QUEUE_SIZE) {
+            replaceTracksAndPlay(tracks, track, 0, source);
+            return;
+        }
+        int start = resolveStartIndex(tracks, track, index);
+        replaceTracksAndPlay(window(tracks, Math.max(0, start)), track, 0, source);
     }
 
     @Override
@@ -188,4 +215,56 @@
     public final boolean isQueueEmpty() {
         return getSize() == 0;
     }
+
+    // Queue limit
+
+    /**
+     * The index the kept part of a list of size entries starts at: the start entry, with as many of
+     * the entries after it as fit and, near the end of the list, the entries before it filling the
+     * rest.
+     */
+    private static int windowStart(int size, int startIndex) {
+        if (size <= MAX_QUEUE_SIZE) {
+            return 0;
+        }
+        return Math.max(0, Math.min(startIndex, size - MAX_QUEUE_SIZE));
+    }
+
+    /** The entries of tracks that fit in the queue when playback starts at startIndex. */
+    private <T> List<T> window(List<T> tracks, int startIndex) {
+        int from = windowStart(tracks.size(), startIndex);
+        int to = Math.min(tracks.size(), from + MAX_QUEUE_SIZE);
+        if (from == 0 && to == tracks.size()) {
+            return tracks;
+        }
+        List<T> kept = new ArrayList<>(tracks.subList(from, to));
+        onQueueTrimmed(tracks.size(), kept.size());
+        return kept;
+    }
+
+    /** At most MAX_QUEUE_SIZE entries of tracks, picked at random from the whole list when there are more. */
+    private <T> List<T> sample(List<T> tracks) {
+        if (tracks.size() <= MAX_QUEUE_SIZE) {
+            return tracks;
+        }
+        List<T> copy = new ArrayList<>(tracks);
+        Collections.shuffle(copy);
+        List<T> kept = new ArrayList<>(copy.subList(0, MAX_QUEUE_SIZE));
+        onQueueTrimmed(tracks.size(), kept.size());
+        return kept;
+    }
+
+    /**
+     * The position of track in tracks: hint if the entry there is the track, else its first
+     * occurrence, or -1 if the list does not hold it.
+     */
+    private static int resolveStartIndex(List<? extends PlayableTrack> tracks, PlayableTrack track, int hint) {
+        if (hint >= 0 && hint < tracks.size()) {
+            PlayableTrack atHint = tracks.get(hint);
+            if (atHint == track || (atHint != null && atHint.equals(track))) {
+                return hint;
+            }
+        }
+        return tracks.indexOf(track);
+    }
 }
